Gift bag lists can report the same gift more than once. When the server and the local cache both hold a gift, the merged list appears to keep the summed entry and also a copy of the cached entry. The cache-only fallback can likewise repeat an id. Because the merged list is saved back to the cache, these duplicates probably pile up across calls and inflate totals. Every list handed to the listener, and every list saved to the cache, should hold each gift id exactly once, with its server and cached counts added together.

Gift lists reach the listener by two routes. A usable server reply is merged with the cache, and the result is also saved to the cache. An unusable reply or a failed request falls back to the cache alone. Both routes decide whether a cached entry is "already there" with List.contains on lists that hold only freshly built GiftBagInfo copies.

The merge builds a new entry for each server gift and gives it the server count plus every cached count with the same id. It then walks the cache again and appends a copy of any cached entry for which result.contains returns false. A surviving comment says this "relies on how GiftBagInfo defines equality". If GiftBagInfo keeps identity equality, contains can never find a cached object among new copies. If it compares id and count, a cached A:3 still does not match the summed A:5. In both cases the cached entry goes in a second time. Only equality on gift id alone would make the loop correct, and nothing in this class guarantees that. I can't build correct merging on it.

Here is an example. The server returns A:2 and B:1, and the cache holds A:3 and C:4. Under anything but id-only equality, the result is A:5, B:1, A:3, C:4. That list goes to the listener and is saved under user_gift_bag_list. On the next successful call with the server giving A:1, the sum for A becomes 1 + 5 + 3 = 9. Then A:5 and A:3 are appended again. The cache keeps growing and the totals drift upward.

The two fallback blocks have the same flaw. They copy the cache into giftBagList and skip entries that giftBagList.contains already. Every element of giftBagList is a new copy, so the check probably never fires, and a cache of A:5, A:3, C:4 is reported as those three entries. The fallback code also appears twice, almost word for word: once in the else branch of onSuccess and once in onFailed. The only differences are the -2 message texts.

The fix is to stop depending on equals and key everything by gift id. I will add a small private helper that folds a list into a LinkedHashMap keyed by getGiftId(). The first entry for an id becomes a fresh GiftBagInfo holding the id and count. Later entries with that id add their count to it. A LinkedHashMap keeps the order in which ids first appear, which matters for two reasons. Server gifts stay in server order first. Ids found only in the cache follow in cache order, the same ordering the current code aims for. mergeGiftBags folds a primary list and then a secondary list into one map and returns its values as a new ArrayList.

I key the map by Object rather than by a concrete type. The existing code compares ids with equals and passes getGiftId() straight back into setGiftId(), so an Object key works whatever type the id is. For counts I add getCount() values the same way the current loop already adds them into an int.

To load the cache I use loadCachedGiftBags. It reads user_gift_bag_list, returns an empty list when the string is empty or parses to nothing, and otherwise runs the parsed list through the id fold. Because of that, even a cache already polluted by the old merge is collapsed to one entry per id the first time it is read. That matters, since existing installs may already hold such data. The stored format is unchanged: a JSON array of GiftBagInfo under the same key, written with JSON.toJSONString.

The duplicated fallback becomes reportCachedGiftBags(listener, failedMsg). It loads the folded cache and calls onSuccess if the list is non-empty, or onFailed(-2, failedMsg) if it is empty. The else branch passes "[request gift bag list failed] list is null." and onFailed passes "[request gift bag list failed] msg=" + msg, so both error codes and both texts stay as they are today. The warning log in onFailed stays where it is.

In the success branch the new shape is short. If the folded cache is non-empty, result gets mergeGiftBags(gifts, userGiftBagList). Otherwise result gets the server gifts as returned. I keep that last case deliberately. The current code passes the server's own objects through when there is no usable cache, and copying them would drop any other fields they carry. After this the cache save, the listener call and the confirmation with magicNum happen in the same order as before.

I considered just replacing result.contains with an id comparison inside the existing loops. That fixes the append but leaves two more problems. The first loop would still produce one entry per server duplicate: a server list of A:2, A:1 with cached A:3 gives A:5 and A:4 today. The fallback would also still need its own separate fix. A single id-keyed fold fixes all three places with one rule. It also removes two copies of nearly identical cache-reading code. Overriding equals in GiftBagInfo is not an option here, because that class lives elsewhere and other code may rely on its current equality.

With the example above, the new code gives A:5, B:1, C:4. The listener receives that list and the cache stores it. A later failed request reports those same three entries. With a cache already holding A:5, A:3, C:4 and an unusable reply, the listener now gets A:8, C:4 instead of three entries. Server duplicates are summed as well: server A:2, A:1 with cached A:3 gives a single A:6.

There are a few edge cases to watch. A null gift id used to throw in gift.getGiftId().equals(...). A LinkedHashMap accepts a null key, so such entries now group together instead of failing. A null element inside the parsed list would still throw when its id is read, just as the current loops would. When the cache exists but every entry was removed, removeGiftBags deletes the key, so loadCachedGiftBags returns an empty list and the server-only path applies. The class comment at the top gets a sentence saying lists are combined by gift id. The inline comments describing the contains-based append are replaced, since they would no longer be true.

Callers keep the same signatures. requestGiftBagList(roleId, serverId, listener) and removeGiftBags(list) are used exactly as today. The one difference a caller can notice is that reported lists no longer repeat a gift id, and counts for a repeated id are combined.

A test should fix several behaviours. A cache of A:3, C:4 plus a server reply of A:2, B:1 should yield exactly A:5, B:1, C:4 in that order, and the same list should be saved. A cache containing A:5 and A:3 with a failed request should report a single A:8. A server reply with repeated ids should be summed when a cache exists. With no cache, the server list should pass through unchanged. Both -2 messages should be unchanged when the cache is empty.

@@ -5,7 +5,8 @@
  * ServerApi.loadGiftBagList. On a usable reply it sums server and cached counts per gift id, saves
  * the merged list back to the cache, passes it to the listener, and confirms receipt using the
  * reply's magicNum. When the reply is unusable or the request fails, the cached list alone is
- * reported if it is non-empty. removeGiftBags deletes entries from the same cache by gift id.
+ * reported if it is non-empty. Server and cached gifts are combined by gift id, so each id appears
+ * once in a reported list. removeGiftBags deletes entries from the same cache by gift id.
  */
 package com.zeus.core.impl.gift;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Abstract and made up of static methods only, so it is used without creating instances.
@@ -76,42 +79,16 @@
                                 final String magicNum = resp.getMagicNum();
                                 List<GiftBagInfo> gifts = resp.getGifts();
                                 final List<GiftBagInfo> result = new ArrayList<GiftBagInfo>();
-                                String userGiftBagListString = ZeusCache.getInstance().getString("user_gift_bag_list");
-                                if (!TextUtils.isEmpty(userGiftBagListString)){
-                                    List<GiftBagInfo> userGiftBagList = JSON.parseArray(userGiftBagListString, GiftBagInfo.class);
-                                    if (userGiftBagList != null && userGiftBagList.size() > 0) {
-                                        // Each server gift becomes a new entry whose count is its
-                                        // server count plus every cached count with the same gift
-                                        // id. For example, server A:2 with a cached A:3 gives A:5.
-                                        for (GiftBagInfo gift : gifts) {
-                                            GiftBagInfo info = new GiftBagInfo();
-                                            info.setGiftId(gift.getGiftId());
-                                            int totalNum = gift.getCount();
-                                            for (GiftBagInfo giftBagInfo : userGiftBagList) {
-                                                if (gift.getGiftId().equals(giftBagInfo.getGiftId())) {
-                                                    totalNum += giftBagInfo.getCount();
-                                                }
-                                            }
-                                            info.setCount(totalNum);
-                                            result.add(info);
-                                        }
-                                        // Cached entries are then appended as copies whenever
-                                        // result.contains finds no equal entry. This relies on how
-                                        // GiftBagInfo defines equality.
-                                        for (GiftBagInfo giftBagInfo : userGiftBagList) {
-                                            if (!result.contains(giftBagInfo)) {
-                                                GiftBagInfo info = new GiftBagInfo();
-                                                info.setGiftId(giftBagInfo.getGiftId());
-                                                info.setCount(giftBagInfo.getCount());
-                                                result.add(info);
-                                            }
-                                        }
-                                    }else{
-                                        // A cache that parses to nothing is treated like no cache,
-                                        // so the server gifts are reported as returned.
-                                        result.addAll(gifts);
-                                    }
-                                }else{
+                                List<GiftBagInfo> userGiftBagList = loadCachedGiftBags();
+                                if (userGiftBagList.size() > 0) {
+                                    // Server gifts come first in server order, then gift ids found
+                                    // only in the cache. Each gift id appears once with the sum of
+                                    // its server and cached counts. For example, server A:2, B:1
+                                    // with cached A:3, C:4 gives A:5, B:1, C:4.
+                                    result.addAll(mergeGiftBags(gifts, userGiftBagList));
+                                } else {
+                                    // A missing cache, or one that parses to nothing, leaves the
+                                    // server gifts reported as returned.
                                     result.addAll(gifts);
                                 }
                                 //保存用户最新礼包
@@ -139,34 +116,10 @@
                                     }
                                 });
                             } else {
-                                // Unusable reply: the cached gifts are reported alone, each copied
-                                // into a fresh GiftBagInfo holding only the gift id and count.
-                                List<GiftBagInfo> giftBagList = new ArrayList<GiftBagInfo>();
-                                String userGiftBagListString = ZeusCache.getInstance().getString("user_gift_bag_list");
-                                if (!TextUtils.isEmpty(userGiftBagListString)){
-                                    List<GiftBagInfo> userGiftBagList = JSON.parseArray(userGiftBagListString, GiftBagInfo.class);
-                                    if (userGiftBagList != null && userGiftBagList.size() > 0) {
-                                        for (GiftBagInfo giftBagInfo : userGiftBagList) {
-                                            if (!giftBagList.contains(giftBagInfo)) {
-                                                GiftBagInfo info = new GiftBagInfo();
-                                                info.setGiftId(giftBagInfo.getGiftId());
-                                                info.setCount(giftBagInfo.getCount());
-                                                giftBagList.add(info);
-                                            }
-                                        }
-                                        // Only a non-empty cached list counts as success.
-                                        // Otherwise the -2 failure below is sent.
-                                        if (giftBagList.size() > 0){
-                                            if (listener != null) {
-                                                listener.onSuccess(giftBagList);
-                                            }
-                                            return;
-                                        }
-                                    }
-                                }
-                                if (listener != null) {
-                                    listener.onFailed(-2, "[request gift bag list failed] list is null.");
-                                }
+                                // Unusable reply: the cached gifts are reported alone, one fresh
+                                // GiftBagInfo per gift id holding only the id and summed count.
+                                // An empty cache gives the -2 failure instead.
+                                reportCachedGiftBags(listener, "[request gift bag list failed] list is null.");
                             }
                         }
 
@@ -175,31 +128,7 @@
                             // A request failure takes the same cache fallback as an unusable
                             // reply, but the -2 message carries the server's msg.
                             LogUtils.w(TAG, "[request gift bag list failed] code=" + errorCode + ",msg=" + msg);
-                            List<GiftBagInfo> giftBagList = new ArrayList<GiftBagInfo>();
-                            String userGiftBagListString = ZeusCache.getInstance().getString("user_gift_bag_list");
-                            if (!TextUtils.isEmpty(userGiftBagListString)){
-                                List<GiftBagInfo> userGiftBagList = JSON.parseArray(userGiftBagListString, GiftBagInfo.class);
-                                if (userGiftBagList != null && userGiftBagList.size() > 0) {
-                                    for (GiftBagInfo giftBagInfo : userGiftBagList) {
-                                        if (!giftBagList.contains(giftBagInfo)) {
-                                            GiftBagInfo info = new GiftBagInfo();
-                                            info.setGiftId(giftBagInfo.getGiftId());
-                                            info.setCount(giftBagInfo.getCount());
-                                            giftBagList.add(info);
-                                        }
-                                    }
-                                    if (giftBagList.size() > 0){
-                                        if (listener != null) {
-                                            listener.onSuccess(giftBagList);
-                                        }
-                                        return;
-                                    }
-                                }
-                            }
-
-                            if (listener != null) {
-                                listener.onFailed(-2, "[request gift bag list failed] msg=" + msg);
-                            }
+                            reportCachedGiftBags(listener, "[request gift bag list failed] msg=" + msg);
                         }
                     });
                 }else {
@@ -220,6 +149,61 @@
             if (listener != null){
                 listener.onFailed(-1,"channel don't support.");
             }
+        }
+    }
+
+    /**
+     * 读取缓存礼包,相同礼包id合并为一条,数量相加
+     */
+    private static List<GiftBagInfo> loadCachedGiftBags() {
+        String userGiftBagListString = ZeusCache.getInstance().getString("user_gift_bag_list");
+        if (TextUtils.isEmpty(userGiftBagListString)) {
+            return new ArrayList<GiftBagInfo>();
+        }
+        List<GiftBagInfo> userGiftBagList = JSON.parseArray(userGiftBagListString, GiftBagInfo.class);
+        if (userGiftBagList == null || userGiftBagList.size() <= 0) {
+            return new ArrayList<GiftBagInfo>();
+        }
+        return mergeGiftBags(new ArrayList<GiftBagInfo>(), userGiftBagList);
+    }
+
+    /**
+     * 按礼包id合并,先保留primary的顺序,再追加secondary中新出现的礼包id
+     */
+    private static List<GiftBagInfo> mergeGiftBags(List<GiftBagInfo> primary, List<GiftBagInfo> secondary) {
+        Map<Object, GiftBagInfo> merged = new LinkedHashMap<Object, GiftBagInfo>();
+        addGiftBags(merged, primary);
+        addGiftBags(merged, secondary);
+        return new ArrayList<GiftBagInfo>(merged.values());
+    }
+
+    private static void addGiftBags(Map<Object, GiftBagInfo> merged, List<GiftBagInfo> gifts) {
+        for (GiftBagInfo gift : gifts) {
+            GiftBagInfo info = merged.get(gift.getGiftId());
+            if (info == null) {
+                info = new GiftBagInfo();
+                info.setGiftId(gift.getGiftId());
+                info.setCount(gift.getCount());
+                merged.put(gift.getGiftId(), info);
+            } else {
+                info.setCount(info.getCount() + gift.getCount());
+            }
+        }
+    }
+
+    /**
+     * 只回调缓存礼包,缓存为空时回调-2失败
+     */
+    private static void reportCachedGiftBags(OnGiftBagListener listener, String failedMsg) {
+        List<GiftBagInfo> giftBagList = loadCachedGiftBags();
+        if (giftBagList.size() > 0) {
+            if (listener != null) {
+                listener.onSuccess(giftBagList);
+            }
+            return;
+        }
+        if (listener != null) {
+            listener.onFailed(-2, failedMsg);
         }
     }
 
